The rules for storing time series values as packed integers are spelled out twice, once for ordinary series and once for ensemble series. The choice of element type, the offset and scale arithmetic and the markers for missing values each exist in two copies, and the test for whether a variable is packed at all is repeated in three places. Anyone adjusting packing has to find every copy, and a missed one would let the written data disagree with the variable's definition. Please keep each rule in one place for both kinds of series, with the written files unchanged.

The packing logic has two parallel halves. `getArray` and `getArray2D` both decide whether a variable gets a float, short or byte array, and `setValue1D` and `setValue2D` both turn a float into whatever that array holds. The only real difference between the halves is the number of dimensions. Everything about packing itself, meaning which type is used, how a value is scaled and what stands for a missing value, is the same rule written twice.

The test for packing goes one step further. The expression that combines `tryCompacting` with a non-null entry in `compactConstantsMap` appears where the data variable is defined, and again in both array factories. The comment at the definition site even points out that the other two apply the same test so that the arrays match the stored type. That is an agreement kept by hand, and it deserves to be one method that all parties ask.

The risk is easy to picture. If somebody adds a third storage type or changes a missing marker in the one-dimensional code only, ordinary series follow the new rule and ensemble series quietly keep the old one. Nothing in the compiler objects, because both versions pass plain `Array` references around and pick their branch with `instanceof`.

For the factories the solution is nearly there already. `getArray` takes an `int[]` shape, and nothing in its body depends on that shape having one element. Passing a time length together with the ensemble size gives a two-dimensional array of the same element type, so the ensemble caller can use `getArray` directly and `getArray2D` has no reason to exist.

That has a consequence for storing values. An array made with `new ArrayFloat(shape)` is an `ArrayFloat`, but it is not created as an `ArrayFloat.D2`, and `setValue2D` recognises only the nested D2 classes. If I merged the factories and left the setter alone, the float check would fail and the code would go looking for packing constants on an unpacked variable. The two merges therefore have to happen together, with the shared setter testing for the general `ArrayFloat`, `ArrayShort` and `ArrayByte` classes as `setValue1D` does today.

The remaining question is how one setter addresses both shapes. `setValue1D` passes `cnt` as a plain element number. I could extend that to ensembles by computing the row times the number of columns plus the column, but then a column that is too large would land silently in the next row. I prefer the library's `Index`, which addresses an element by its coordinates and should reject a coordinate outside its dimension, as the D2 setters do. The caller sets the position, and `setValue` neither knows nor cares how many dimensions there are.

An `Index` comes from `values.getIndex()`, which gives a separate index object on each call. That means one small object for each time step, in a loop that already creates a `Date` for each step, so I do not consider it worth keeping one alive outside the loop. In `write1DVariable` the same index serves the values, the minimums and the maximums, because all three are one-dimensional and sized by the same time length.

Take a packed variable with an add offset of 10 and a scale factor of 0.5. The value 12.3 has 2.3 left after the offset, which is 4.6 steps, and `Math.round` makes that 5. Today `setValue1D` and `setValue2D` each do this sum for themselves and both store 5. With the shared `setValue` the sum is done once, and both shapes still receive 5, which reads back as 12.5.

Now take a missing value on that same variable, with a fill value of -999. Both present setters compare the value with the fill value and store -128 in a byte array or -32768 in a short array. The shared method keeps that comparison and the separate NaN test, and stores `Byte.MIN_VALUE` or `Short.MIN_VALUE`, which are exactly those two numbers. It computes the packed integer before choosing the marker, which is harmless, since float arithmetic and `Math.round` do not throw and the result is simply not used for a missing value.

The float branches differ slightly today. `setValue1D` replaces NaN with the fill value, while `setValue2D` stores what it is given. This makes no difference in the output, because the line just before the ensemble call already replaces NaN with the fill value. Keeping the replacement in the shared method is the safe choice, and the minimum and maximum arrays need it anyway: `getMinValue` and `getMaxValue` may be NaN even when the value itself is not.

Those range arrays are the other case I want to preserve. They are always `ArrayFloat.D1`, even when the main variable is packed, and they are passed along with the key of the packed variable. So the setter must keep deciding by the class of the array and not by asking whether the key is compacted. If it asked the key, a minimum of 11.0 would be sent down the integer path and match neither integer array class, so nothing would be stored. With the class test first, 11.0 goes into the float array as it does now.

The packing test becomes `isCompacted`, used by the variable definition and by `getArray`. I leave the choice between byte and short inside `getArray`, because after the merge that is the only place in these lines that makes it. Some comments name `getArray2D` or describe the paired methods, among them the one on the allowed integer types, so they have to be brought in line. The worked packing example moves to the shared setter, where the arithmetic now lives.

No caller should notice any of this. The methods that go away or change their name are private, and `NetcdfWriter` only constructs the serializer with its no-argument constructor, which is untouched. Variable names, stored types, markers and rounding all stay as they are, so existing files and new ones should remain interchangeable for readers.

A test should pin the output and not the helpers. I would write one ordinary and one ensemble series with packing on, both holding 12.3, a NaN and a value equal to the fill value, and check that the raw integers and missing markers agree between the two. The ensemble case needs at least two members and two time steps with different values, so that swapped rows and columns would show up. A second run with packing off should give plain floats, and the ordinary packed series should also have its minimum and maximum checked as floats.

@@ -44,6 +44,7 @@
 import ucar.ma2.ArrayLong;
 import ucar.ma2.ArrayObject;
 import ucar.ma2.ArrayShort;
+import ucar.ma2.Index;
 import ucar.ma2.InvalidRangeException;
 import ucar.nc2.Dimension;
 import ucar.nc2.units.DateUnit;
@@ -74,8 +75,8 @@
 	private LinkedHashMap<String, CompactingConstants> compactConstantsMap = new LinkedHashMap<String, CompactingConstants>();
 
 	/**
-	 * Integer types the packing may choose from; getArray and getArray2D turn INT8 into byte
-	 * arrays and any other chosen type into short arrays.
+	 * Integer types the packing may choose from; getArray turns INT8 into a byte array and any
+	 * other chosen type into a short array.
 	 */
 	private static final List<NumberType> DEFAULT_ALLOWED_INT_NUMBER_TYPES = Arrays.asList(NumberType.INT8, NumberType.INT16);
 
@@ -411,10 +412,8 @@
 					}
 				}
 				float fillValueForWritingDataVariable = NetcdfUtils.getFillValueForWritingDataVariable(timeSeriesContent.getDefaultMissingValue());
-				// The variable is packed only when packing is on and constants exist for this
-				// name; getArray and getArray2D apply the same test, so the arrays match the
-				// stored type.
-				if (tryCompacting && compactConstantsMap.get(varname) != null) {
+				// getArray applies the same test, so the arrays match the stored type.
+				if (isCompacted(varname)) {
 					NetcdfUtils.addCompactedVariable(timeSeriesHeader, dimensions, varname, null, compactConstantsMap, dataFile);
 				} else {
 					NetcdfUtils.addVariable(dataFile, varname, null, dimensions, timeSeriesHeader, fillValueForWritingDataVariable);
@@ -556,7 +555,7 @@
 			// One time array is shared by the whole group; each member overwrites the rows it
 			// fills, so the last member's times are the ones written.
 			ArrayDouble.D1 times = new ArrayDouble.D1(timeLength);
-			Array values = getArray2D(ensembleIndices, timeLength, key);
+			Array values = getArray(new int[]{timeLength, ensembleIndices.size()}, key);
 			ArrayByte.D2 flags = includeFlags ? new ArrayByte.D2(timeLength, ensembleIndices.size()) : null;
 			ArrayShort.D2 comments = includeComments ? new ArrayShort.D2(timeLength, ensembleIndices.size()) : null;
 			Map<Box<String, PropertyType>, Array> propertyArrays = includeTSProperties
@@ -574,25 +573,6 @@
 			// variables for ensembles.
 			writeVariable(times, null, null, values, null, null, flags, comments, key, propertyArrays);
 		}
-	}
-
-	/**
-	 * Picks the element type the same way getArray does, with time rows and one column per
-	 * ensemble index.
-	 */
-	private Array getArray2D(List<Integer> ensembleIndices, int timeLength, String key) {
-		Array values;
-		if (tryCompacting && compactConstantsMap.get(key) != null) {
-			NumberType interNumberType = compactConstantsMap.get(key).getNumberType();
-			if (interNumberType == NumberType.INT8) {
-				values = new ArrayByte.D2(timeLength, ensembleIndices.size());
-			} else {
-				values = new ArrayShort.D2(timeLength, ensembleIndices.size());
-			}
-		} else {
-			values = new ArrayFloat.D2(timeLength, ensembleIndices.size());
-		}
-		return values;
 	}
 
 	/**
@@ -645,7 +625,7 @@
 			times.set(cnt, du.makeValue(new Date(timeSeriesContent.getTime())));
 			// A NaN value is replaced by the fill value before it is stored or packed.
 			float value = Float.isNaN(timeSeriesContent.getValue()) ? fillValue : timeSeriesContent.getValue();
-			setValue2D(timeSeriesContent, fillValue, values, j, key, cnt, value);
+			setValue(fillValue, key, values, values.getIndex().set(cnt, j), value);
 			if (includeFlags) {
 				flags.set(cnt, j, (byte) timeSeriesContent.getFlag());
 			}
@@ -658,30 +638,6 @@
 				NetcdfUtils.set2DPropertyValues(timeSeriesContent, j, propertyArrays, cnt, uniqueStringProperties);
 			}
 			cnt++;
-		}
-	}
-
-	/**
-	 * For packing, with addOffset 10 and scaleFactor 0.5, a value of 12.3 gives round(2.3 / 0.5) =
-	 * 5, which reads back as 10 + 5 * 0.5 = 12.5.
-	 */
-	private void setValue2D(TimeSeriesContent timeSeriesContent, float fillValue, Array values, int j, String key, int cnt, float value) {
-		if (values instanceof ArrayFloat.D2) {
-			((ArrayFloat.D2) values).set(cnt, j, value);
-		} else {
-			CompactingConstants compactingConstants = compactConstantsMap.get(key);
-			float addOffset = compactingConstants.getAddOffset();
-			float scaleFactor = compactingConstants.getScaleFactor();
-			if (values instanceof ArrayShort.D2) {
-				// NaN and fill values map to the lowest short, -32768; other values are scaled,
-				// rounded and cast.
-				short shortValue = (Float.isNaN(value) || value == fillValue) ? (short) -32768 : (short) Math.round((value - addOffset) / scaleFactor);
-				((ArrayShort.D2) values).set(cnt, j, shortValue);
-			} else if (values instanceof ArrayByte.D2) {
-				// For byte storage, missing values map to -128.
-				byte byteValue = (Float.isNaN(value) || value == fillValue) ? (byte) -128 : (byte) Math.round((value - addOffset) / scaleFactor);
-				((ArrayByte.D2) values).set(cnt, j, byteValue);
-			}
 		}
 	}
 
@@ -722,14 +678,16 @@
 				endRanges.set(cnt, timeSeriesContent.getRangeEndTime());
 			}
 			float value = Float.isNaN(timeSeriesContent.getValue()) ? fillValue : timeSeriesContent.getValue();
-			setValue1D(fillValue, key, values, cnt, value);
+			// The range arrays have the same shape as values, so one index addresses all three.
+			Index index = values.getIndex().set(cnt);
+			setValue(fillValue, key, values, index, value);
 			if (includeValueRanges) {
 				// When the value itself is NaN, min and max are also written as the fill value,
 				// whatever their own values are.
 				float min = Float.isNaN(timeSeriesContent.getValue()) ? fillValue : timeSeriesContent.getMinValue();
-				setValue1D(fillValue, key, mins, cnt, min);
+				setValue(fillValue, key, mins, index, min);
 				float max = Float.isNaN(timeSeriesContent.getValue()) ? fillValue : timeSeriesContent.getMaxValue();
-				setValue1D(fillValue, key, maxs, cnt, max);
+				setValue(fillValue, key, maxs, index, max);
 			}
 			if (includeFlags) {
 				assert flags != null;
@@ -751,46 +709,52 @@
 	}
 
 	/**
-	 * Works on any Array through the generic setters. Min and max arrays are always float, so only
-	 * the main value array can be packed; with the packing example above, 12.3 is stored as 5.
-	 */
-	private void setValue1D(float fillValue, String key, Array values, int cnt, float value) {
+	 * Stores one value at the given index, for one-dimensional and time-by-realization arrays
+	 * alike. Min and max arrays are always float, so only the main value array can be packed. For
+	 * packing, with addOffset 10 and scaleFactor 0.5, a value of 12.3 gives round(2.3 / 0.5) = 5,
+	 * which reads back as 10 + 5 * 0.5 = 12.5.
+	 */
+	private void setValue(float fillValue, String key, Array values, Index index, float value) {
 		// The float path maps NaN to the fill value itself rather than relying on the caller to do
 		// so.
 		if (values instanceof ArrayFloat) {
-			values.setFloat(cnt, Float.isNaN(value) ? fillValue : value);
-		} else {
-			CompactingConstants compactingConstants = compactConstantsMap.get(key);
-			float addOffset = compactingConstants.getAddOffset();
-			float scaleFactor = compactingConstants.getScaleFactor();
-			if (values instanceof ArrayShort) {
-				short shortValue = (Float.isNaN(value) || value == fillValue) ? (short) -32768 : (short) Math.round((value - addOffset) / scaleFactor);
-				values.setShort(cnt, shortValue);
-			} else if (values instanceof ArrayByte) {
-				byte byteValue = (Float.isNaN(value) || value == fillValue) ? (byte) -128 : (byte) Math.round((value - addOffset) / scaleFactor);
-				values.setByte(cnt, byteValue);
-			}
-		}
-	}
-
-	/**
-	 * A one-element shape such as {4} gives a four-element array of the storage type chosen for
-	 * this variable.
+			values.setFloat(index, Float.isNaN(value) ? fillValue : value);
+			return;
+		}
+
+		CompactingConstants compactingConstants = compactConstantsMap.get(key);
+		float addOffset = compactingConstants.getAddOffset();
+		float scaleFactor = compactingConstants.getScaleFactor();
+		int packedValue = Math.round((value - addOffset) / scaleFactor);
+		// NaN and fill values map to the lowest value of the storage type, -32768 for short and
+		// -128 for byte.
+		boolean missing = Float.isNaN(value) || value == fillValue;
+		if (values instanceof ArrayShort) {
+			values.setShort(index, missing ? Short.MIN_VALUE : (short) packedValue);
+		} else if (values instanceof ArrayByte) {
+			values.setByte(index, missing ? Byte.MIN_VALUE : (byte) packedValue);
+		}
+	}
+
+	/**
+	 * A variable is packed only when packing is on and constants exist for its name.
+	 */
+	private boolean isCompacted(String varname) {
+		return tryCompacting && compactConstantsMap.get(varname) != null;
+	}
+
+	/**
+	 * Gives an array of the storage type chosen for this variable. Shape {4} gives four time rows;
+	 * shape {4, 3} gives four time rows with one column for each of three realizations.
 	 */
 	private Array getArray(int[] shape, String key) {
-		Array values;
-		if (tryCompacting && compactConstantsMap.get(key) != null) {
-			NumberType interNumberType = compactConstantsMap.get(key).getNumberType();
-			if (interNumberType == NumberType.INT8) {
-				values = new ArrayByte(shape);
-			} else {
-				values = new ArrayShort(shape);
-			}
-
-		} else {
-			values = new ArrayFloat(shape);
-		}
-		return values;
+		if (!isCompacted(key)) {
+			return new ArrayFloat(shape);
+		}
+		if (compactConstantsMap.get(key).getNumberType() == NumberType.INT8) {
+			return new ArrayByte(shape);
+		}
+		return new ArrayShort(shape);
 	}
 
 	/**
